The rating prompt test places all its orders on one offer list screen that stays open throughout. A customer normally comes back on a freshly opened screen for the next order, and nothing checks that case. If the order count or the fact that the customer has rated got lost with the screen, the test would still pass, while real customers would never be asked, or would be asked again after rating. Please cover orders placed from separately opened screens, both before and after rating, and keep every existing check as it is.

The existing test builds one `OfferListActivity`, keeps it in `activity`, and uses that same object for every order it counts and every check it makes. The rule it guards is about a customer over time: one order gives no prompt, two give the dialog, and a further order after rating gives none. What it actually proves is narrower, namely that the rule holds as long as the screen is never replaced.

That matters because both facts behind the rule have to outlive a screen. The count of orders must carry over from one visit to the next, and so must the knowledge that the customer has rated. `JEAppRate.updateOrderCount` takes the activity as its argument, so an implementation that hung its state on that object would look perfectly healthy here. I expect the real one keeps its state in preferences that belong to the app, but that is probably so rather than something these lines establish, and the test should be what establishes it.

Take the first risk with values. Today order 1 and order 2 both go through `activity`, so the results are null and then a prompt, whether the count lives with the app or with the screen. In the new case, order 1 goes through a screen called `first` and must give null, then order 2 goes through a newly opened `second` and must give a prompt. With a count held per screen, `second` would stand at 1 against the limit of 2 launches, the prompt would be missing, and `assertNotNull` would fail. The two designs finally give different answers.

The second risk is the mirror image. Today the order after rating is again placed on the screen where the rating happened. In the new case I rate on one screen after its second order, open another, and place two orders there, expecting no prompt after either. Two is deliberate: a single order on the new screen would also stay quiet if the rating were forgotten and the count began again at 1. The second order is the one that would bring the dialog back in that situation, so it is the one that gives the case its force.

I considered lengthening the existing test instead, swapping in a new screen halfway through. That would blur what it pins down now, which includes the store intent, and a failure would no longer say whether the count, the rating or the screen change was at fault. Two short tests with their own names read better. I also considered varying the limits of 14 days and 2 launches, but that exercises configuration, and how the two limits combine is something I would have to check first. The screen change rests only on what the class comment already promises.

Three tests need the same way to open a screen, and two need the same way to press the positive button, so I give each step a small private helper. `openOfferList` holds the `Robolectric.buildActivity` call exactly as the present test has it, and returns a `JEActivity`, the type the test already works with. `rate` takes the prompt, clicks the button and idles the main looper. The idle has to travel with the click, because the click posts work, and in the new test that work must be done before the next screen is opened. The present test goes through both helpers in the same order as before, so the store intent is still read after the looper has run.

I leave the earlier screen open rather than driving it through its teardown. The point is that a different activity object asks the question, and that is already true once the second one exists. Teardown would bring in lifecycle behaviour that has nothing to do with ratings and could fail for its own reasons. For the same reason I do not repeat the check of the store address in the new rating case; the existing test covers it, and here the click is only the means of becoming a customer who has rated.

One thing to watch is state leaking between tests, now that there are three of them. Robolectric gives each test method a fresh application, so preferences start empty and every test begins at zero orders. If something in the rating code cached its state statically, the tests could disturb each other; I think that unlikely, and the null expected after the first order in each test would expose a stale count.

Finally, the failure messages and the opening comment need care. A bare null failure on the second screen says little, so the assertion there carries a message saying what was expected, and the loop names the order that went wrong. The file's opening comment describes a single run on one screen, so it should also mention the cases with separately opened screens. Production behaviour stays out of this altogether.

@@ -2,11 +2,14 @@
  * Tests the app-rating prompt on an offer list screen. After each simulated order, the test asks
  * JEAppRate whether to prompt, with 14 days and 2 launches as limits, and looks for the dialog
  * fragment. With one order there is no prompt; with two the dialog shows, and its positive button
- * opens the store page for the app's own package. A further order then gives no prompt.
+ * opens the store page for the app's own package. A further order then gives no prompt. Two more
+ * cases spread the orders over separately opened screens: the count carries over, and so does the
+ * rating.
  */
 package com.renvalio.app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
 
     @Test
     public void secondOrderAsksForARatingAndRatingOpensThePlayStore() {
-        JEActivity activity = Robolectric.buildActivity(OfferListActivity.class,
-                OfferListActivity.getIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        JEActivity activity = openOfferList();
 
         // Counts the first order, which must not bring the prompt.
         JEAppRate.updateOrderCount(activity);
@@ -54,10 +56,7 @@
         // Counts the second order, after which the prompt must appear.
         JEAppRate.updateOrderCount(activity);
         JERateDialogFragment prompt = promptAfterOrder(activity);
-        AlertDialog dialog = (AlertDialog) prompt.getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted before the started intents are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(prompt);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Skips forced-upgrade screens queued ahead of the store intent; if the store intent is
@@ -71,6 +70,47 @@
         assertNull(promptAfterOrder(activity));
     }
 
+    @Test
+    public void ordersFromSeparateScreensCountTogether() {
+        JEActivity first = openOfferList();
+        JEAppRate.updateOrderCount(first);
+        assertNull(promptAfterOrder(first));
+
+        // The new screen's first order is the customer's second, so the prompt must appear.
+        JEActivity second = openOfferList();
+        JEAppRate.updateOrderCount(second);
+        assertNotNull("second order, on a new screen, must ask for a rating", promptAfterOrder(second));
+    }
+
+    @Test
+    public void ratingOnOneScreenKeepsThePromptOffTheNext() {
+        JEActivity rated = openOfferList();
+        JEAppRate.updateOrderCount(rated);
+        assertNull(promptAfterOrder(rated));
+        JEAppRate.updateOrderCount(rated);
+        rate(promptAfterOrder(rated));
+
+        // Two orders would bring the prompt back if the new screen started counting afresh.
+        JEActivity next = openOfferList();
+        for (int order = 1; order <= 2; order++) {
+            JEAppRate.updateOrderCount(next);
+            assertNull("order " + order + " after rating must not ask again", promptAfterOrder(next));
+        }
+    }
+
+    /** Opens a new offer list screen, as on a separate visit. */
+    private static JEActivity openOfferList() {
+        return Robolectric.buildActivity(OfferListActivity.class,
+                OfferListActivity.getIntent(ApplicationProvider.getApplicationContext())).setup().get();
+    }
+
+    /** Presses the prompt's positive button and runs the work that the click posted. */
+    private static void rate(JERateDialogFragment prompt) {
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the checkout does once an order is confirmed. */
     private static JERateDialogFragment promptAfterOrder(JEActivity activity) {
         // The setters return the same JEAppRate, so the limits apply to this check.
